The order confirmation screen can end up showing one cart list while using another. If a newer cart list is broadcast while the screen is open, the rows do not change, but tapping one looks the product up in the newer list. That opens the wrong product, or crashes when the newer list is shorter. If the list only arrives after the screen has been set up, the rows stay empty. The screen should stay with the first valid cart list it receives, show it even when it arrives late, and always open the product in the tapped row.

The screen keeps its cart items in mProductList, and two readers depend on that field in different ways. The adapter is given the list once, when initView constructs OrderProductAdapter, and keeps what it was handed. The item-click handler reads the field again on every tap, through mProductList.get(position). Those two agree only as long as the field still points at the list the adapter was built from.

Nothing guarantees that today. The subscriber ends with a bare assignment, so every valid list that reaches it replaces the field for as long as the screen is registered. The adapter is not told, so the rows keep the old content while taps resolve against the new one. ShoppingCarActivity opens this screen, and a user can probably go from a row to the product detail, on to the cart, and confirm again while the first confirmation screen is still in the back stack. That older screen would then receive the second cart list.

Take a screen opened with three items A, B and C, followed by a later list holding only D. Under the present lines the rows still read A, B, C. A tap on the first row takes index 0 of the new list and opens D, and a tap on the third row asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the new lines the second list finds mProductList already set and is dropped, so the first row opens A and the third opens C.

The opposite timing fails too. When no sticky list exists at registration, the comment in initView says plainly that the adapter receives null. If a list of three items is delivered afterwards, the field is filled but the adapter built over null stays in place, so nothing appears. With the new lines that delivery is the first valid one: it is stored, the RecyclerView already has an adapter, and the adapter is built again over the three items.

I consider letting the newest list win and refreshing the rows each time, but that suits a confirmation screen badly. The total shown here probably comes from whoever opens the screen, so swapping the items underneath would leave an amount that belongs to a different set. Having the click handler ask the adapter for its item would cure the wrong product but not the empty screen. Keeping the first list settles both, and it keeps what the user sees today whenever a list is present at setup, because the adapter never picked up later ones anyway.

To show a late list I move the adapter construction and its click listener into a small method that initView and the subscriber share. Rebuilding the adapter is enough here; it can happen at most once after setup, and only when there was no list before, so no scroll position is lost. To tell whether setup is done, I check whether the RecyclerView has an adapter. During registration it has none yet, so the subscriber only stores the list and initView builds the adapter a little later, in the same order as now. That avoids a separate flag which would have to be kept in step.

A few edges deserve care. A list rejected by the element check returns before the assignment, so it does not count as the first one and a valid list after it is still accepted. An empty list does count, and a fuller one after it is ignored; the rows would not have changed in that case today either. The field still holds the delivered list itself and not a copy, exactly as before. The comments on the field, in initView and in the click handler should state the new rule, since the handler's correctness rests on it.

CartTest already expects three rows and a total of 1043.00 on this screen, and both should hold unchanged. New tests should pin two things: a second, shorter list leaves the row count alone and a tap still opens the product from the first list, and a list delivered after setup on a screen that started without one fills the rows and makes them tappable.

@@ -63,8 +63,10 @@
     private OrderSubmitPresenter mPresenter;
 
     /**
-     * Cart items to submit; set only by updateShoppingCart, and read by the adapter and the
-     * item-click handler.
+     * Cart items to submit: the first valid list that updateShoppingCart receives, or null until
+     * one arrives. It is never replaced once set, because the adapter keeps the list it was built
+     * from while the item-click handler reads this field on every tap, and both must see the same
+     * items.
      */
     private List<PurchasesCartListBean> mProductList;
 
@@ -97,10 +99,18 @@
         mRcySubmitOrderList.setNestedScrollingEnabled(false);//禁用列表的嵌套滚动
         mRcySubmitOrderList.setLayoutManager(new LinearLayoutManager(this));
         mRcySubmitOrderList.addItemDecoration(dividerItemDecoration);
-        // The adapter takes mProductList as it is at this moment. Registering with EventBus
-        // earlier in this method delivers any sticky cart list to updateShoppingCart on the main
-        // thread, so that call must stay before this line; with no such event the adapter receives
-        // null.
+        // Registering with EventBus earlier in this method delivers any sticky cart list to
+        // updateShoppingCart on the main thread, so mProductList is normally set by now. With no
+        // such event it is still null here, and updateShoppingCart shows the list when it arrives.
+        showProductList();
+    }
+
+    /**
+     * Builds the adapter over mProductList as it is at this moment and attaches it to the list
+     * view. Called from initView, and once more from updateShoppingCart if the cart list only
+     * arrives after that.
+     */
+    private void showProductList() {
         final BaseQuickAdapter adapter = new OrderProductAdapter(mProductList,this);
         mRcySubmitOrderList.setAdapter(adapter);
         //条目点击回调
@@ -111,8 +121,9 @@
 
     private void onProductItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, ProductDetailActivity.class);
-        // position indexes mProductList, the list the adapter was built from; the detail screen
-        // receives that item's product id as "id".
+        // position indexes mProductList, which is never replaced once set, so it is the same list
+        // the rows on screen were built from; the detail screen receives that item's product id
+        // as "id".
         intent.putExtra("id",mProductList.get(position).getV_PurchaseProduct().getId());
         startActivity(intent);
     }
@@ -195,7 +206,17 @@
                 return;//不满足条件不执行下面的语句,直接返回
             }
         }
+        // Only the first valid list belongs to this screen. A later one, posted while the screen is
+        // still open, must not change which product a row opens.
+        if(mProductList != null){
+            return;
+        }
         mProductList = list;
+        // No adapter yet means initView is still running and will show the list itself; otherwise
+        // the list came late and the adapter was built without it.
+        if(mRcySubmitOrderList.getAdapter() != null){
+            showProductList();
+        }
     }
 
     @Override
